The job-test harness only tracks activities that open built. MainActivity from startApp cannot be rotated: rotate finds no controller for it and fails with a bare NullPointerException. The same happens when open is called and nothing was started for a result. There is also no way to send the app to the background and bring it back.

After a rotation, screens the rotated activity had opened still return their results to the destroyed instance. Activities are never torn down at the end of a test.

Tests should be able to drive the whole lifecycle of every screen they reach, and should get clear failures when they misuse the harness.

The harness keeps three maps keyed by an activity: controllers, requests and callers. Only open fills all three. rotate copies the three entries to the recreated instance. startApp builds MainActivity through Robolectric.buildActivity(...).setup() but throws the controller away. So the first screen of every test is the one screen the lifecycle helpers cannot touch. rotate(startApp()) looks up controllers.get(activity), gets null, and fails at opener.recreate() with a NullPointerException. A reader of the failing test learns nothing from that.

rotate also leaves stale state behind, and its own comment admits it: the old instance's entries stay in the maps. More important is the callers map. Its values are the activity that should receive a result. When an activity that has opened another screen is rotated, the child's entry still names the old, destroyed instance.

Take an example. A test opens a login screen from MainActivity, opens a further screen from login, rotates login, and then calls returnResult on the further screen. Today forwardResult delivers the result to the destroyed login through shadowOf(callers.get(via)), and the recreated login never sees it. The test then checks the new instance, and the cause is hard to find. On a device the result would reach the activity that replaced the caller.

open has a similar gap. If the screen under test never called startActivityForResult, getNextStartedActivityForResult returns null. The next line dereferences request.intent and throws a NullPointerException. forwardResult fails the same way when handed an activity that open did not build, such as MainActivity itself.

Two lifecycle paths are also missing. Nothing lets a test leave the app and come back without recreation, which is what pressing home and returning from the recent apps list does. And no activity is ever paused, stopped or destroyed at the end of a test. Code in onPause, onStop, onSaveInstanceState and onDestroy therefore runs under these tests only when an activity is rotated, and a crash there in a test that rotates nothing would go unnoticed.

My plan is to make the controllers map cover every activity the harness builds. startApp keeps its controller and records it under the MainActivity it returns. It records no request and no caller, because nothing started MainActivity for a result. The header comment and the controllers field comment then say that startApp, open and rotate all record what they build. They also say that only an opened activity can hand a result back.

All lookups of a controller go through one private helper. It fails with an AssertionError naming the activity's class and saying that startApp, open or rotate did not build it. rotate and the new leave-and-return helper both use it, so the message is written once. The unchecked cast that rotate carried moves into that helper together with its SuppressWarnings. AssertionError matches how the file already fails in signUp, and it needs no new assertion imports.

rotate changes from copying to moving. After recreate, the old key is removed from controllers and the controller is put under the recreated instance. The request and caller entries move only if the rotated activity has them, so rotating MainActivity does not put null values into requests and callers. Then every callers entry whose value is the old instance is pointed at the recreated one.

I considered keeping the old entries as they are today. But with the teardown I want, each controller must be held exactly once. Otherwise it would be paused and destroyed twice. Moving the entries gives that property directly: controller.get() always returns the live instance, and each controller appears under one key. The one behaviour that changes is that a test can no longer hand back a result through an instance it has already rotated away. Such a call was never meaningful, and the uses I know of reassign the result, as in edit = rotate(edit).

For leaving and returning I drive the existing controller: pause, saveInstanceState with a fresh Bundle, stop, idle, then restart and resume, then idle again. I save state because Android does so before stopping an activity, and that code should run here too. The Bundle is simply dropped, since nothing is recreated. Robolectric's restart probably runs onRestart followed by onStart, so I do not call start separately; calling it would run onStart twice. The helper returns the same instance, which is the difference from rotate. This needs the android.os.Bundle import.

The teardown is an @After method. It walks a copy of controllers.values() and, for each activity not yet destroyed, runs pause, stop and destroy. It then clears the three maps and idles so work posted from onDestroy runs inside the test. Every tracked activity is resumed when the test ends, because setup, recreate and the new helper all end in resume. So the pause, stop and destroy order is the one Android uses. The isDestroyed check keeps it safe if an activity was already taken down some other way. JUnit runs @After methods even after a failed test, and closing the activities there does not hide that first failure. This needs the org.junit.After import.

For open, I check the request before using it. If it is null, the AssertionError names the caller's class and says it started no activity for a result. In forwardResult, I read the caller once. If via has no caller, the AssertionError says that open did not build it for a result. The existing isFinishing assertion and the receiveResult call stay as they are.

Compared with today: rotate(startApp()) now returns a recreated MainActivity instead of throwing a NullPointerException. open on a screen that started nothing now fails with a message naming that screen. Rotating login with a child screen open now makes the child's returnResult reach the new login. Existing tests that only open, rotate what they opened and return results behave as before. The one difference is that their activities are now destroyed at the end. A test for this feature should rotate MainActivity and see a new instance. It should also open a screen from an opened screen, rotate the middle one, return the child's result and check that the recreated instance got it. Finally it should call leaveAndReturn and see that the same instance comes back still showing its texts.

@@ -2,8 +2,10 @@
  * Base of the job tests: a Robolectric runner, a reset of the app's static caches before each
  * test, and helpers for the app's screens and data. The helpers start the app, move between
  * activities started for a result, store and read data through the Parse client, and find what the
- * user sees. open, rotate, returnResult and forwardResult share three maps keyed by the opened
- * activity, so an activity must come from open or rotate before its result can be handed back.
+ * user sees. startApp, open and rotate record each activity they build in three maps keyed by
+ * that activity: its controller, and for an opened one also the request and the caller. rotate and
+ * leaveAndReturn act only on a recorded activity, and a result is handed back only from one that
+ * open built. After each test every recorded activity is paused, stopped and destroyed.
  * Most helpers end with idle, which runs the main looper so background Parse calls have finished.
  */
 package com.pi.socialcity;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import com.pi.socialcity.managers.UserManager;
 import com.pi.socialcity.models.posts.AdPost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,7 +81,9 @@
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
     /**
-     * Controllers are kept so that rotate can recreate an activity that open built.
+     * Controllers are kept so that rotate, leaveAndReturn and the teardown after each test can
+     * drive the lifecycle of an activity that startApp, open or rotate built. Each controller is
+     * held under one key only: the instance it currently holds.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -108,6 +114,26 @@
         }
     }
 
+    /**
+     * Takes every activity the harness built and still holds through pause, stop and destroy, as
+     * Android does when the task is closed, so a crash on the way down fails the test that led to it.
+     */
+    @After
+    public void closeActivities() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers.values())) {
+            // Every recorded activity was left resumed by setup, recreate or leaveAndReturn, so it
+            // goes down in the order Android uses; one destroyed some other way is left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        requests.clear();
+        callers.clear();
+        // Work posted from onDestroy runs here, inside the test.
+        idle();
+    }
+
     protected static void idle() {
         // Runs the main looper's queued work and moves its clock one second on, which also runs
         // tasks posted up to that far ahead.
@@ -118,7 +144,11 @@
         // Uses the launcher intent, so MainActivity starts as it would from the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> starter = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = starter.get();
+        // Recorded so that rotate and leaveAndReturn act on the main screen as well; nothing
+        // started it for a result, so it has no request or caller and hands no result back.
+        controllers.put(activity, starter);
         idle();
         return activity;
     }
@@ -127,6 +157,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Activity from) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
         // The class is read from the started intent, so the caller's T must match it or the cast
         // fails where the result is used.
         Class<T> type = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
@@ -142,17 +175,53 @@
     }
 
     /** Turns the device: the activity is destroyed and made again from its saved state. */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> opener = controllerOf(activity);
+        T recreated = opener.recreate().get();
+        // recreate yields a new instance, so the entries move to it; the old instance is
+        // destroyed and is no longer recorded.
+        controllers.remove(activity);
+        controllers.put(recreated, opener);
+        if (requests.containsKey(activity)) {
+            requests.put(recreated, requests.remove(activity));
+            callers.put(recreated, callers.remove(activity));
+        }
+        // Screens this activity opened hand their results to the new instance, as Android
+        // delivers them to the activity that replaced their caller.
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(recreated);
+            }
+        }
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as a user does with the home key and the
+     * recent apps list. Unlike rotate, the same instance stays and is returned.
+     */
+    protected <T extends Activity> T leaveAndReturn(T activity) {
+        ActivityController<T> opener = controllerOf(activity);
+        // Android saves the state before it stops an activity, so that code runs too; the bundle
+        // is not needed afterwards, since nothing is recreated.
+        opener.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        // restart brings the activity back to started, and resume to the front again.
+        opener.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** The controller that built activity; fails the test for an activity the harness did not build. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T rotate(T activity) {
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
         ActivityController<T> opener = (ActivityController<T>) controllers.get(activity);
-        // recreate yields a new instance, so the three entries are copied to it; the old
-        // instance's entries stay in the maps.
-        T recreated = opener.recreate().get();
-        controllers.put(recreated, opener);
-        requests.put(recreated, requests.get(activity));
-        callers.put(recreated, callers.get(activity));
-        idle();
-        return recreated;
+        if (opener == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not built by startApp, open or rotate");
+        }
+        return opener;
     }
 
     /** Hands the result of a finished activity back to the activity that opened it. */
@@ -166,9 +235,13 @@
     protected void forwardResult(Activity via, Activity forwardedTo) {
         // A result is read only from an activity that has called finish.
         assertTrue(forwardedTo.isFinishing());
+        Activity caller = callers.get(via);
+        if (caller == null) {
+            throw new AssertionError(via.getClass().getSimpleName() + " was not opened for a result by open");
+        }
         // For a sign-up screen opened by MainActivity and forwarded to login, MainActivity
         // receives login's result under the sign-up request's intent.
-        shadowOf(callers.get(via)).receiveResult(requests.get(via).intent,
+        shadowOf(caller).receiveResult(requests.get(via).intent,
                 shadowOf(forwardedTo).getResultCode(), shadowOf(forwardedTo).getResultIntent());
         idle();
     }
